The "check for update" row on the About screen always sends the user to the update screen whenever the server's version file can be read, even when the installed app is already at that version or newer. The user is invited to download and install something they already have, and the row never tells them they are up to date. The check should compare the fetched version with the installed one. The update screen should open only when the server has something newer. Otherwise a short message should say the app is already current. Failure handling should stay as it is.

Today `onPostExecute` in `CheckUpdate` has two outcomes. A null result means fetching or parsing failed, and it shows the "检查更新失败" toast. Any non-null result builds a Bundle with `verCode` and `verName` and starts `UpdateActivity`. The comment there says plainly that the versions are not compared, and nothing in the branch looks at the installed app. So the row labelled for evaluating updates is really a "show the latest server version" button. That is the gap: the background task does the work of reading `verCode`, and the code then ignores it.

I want the decision made on this screen, right after the fetch, because this is where the fetched number is first available and where the spinner is closed. The installed version code comes from the package manager with `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That call declares `PackageManager.NameNotFoundException`, so a small private helper reads it and returns -1 if the lookup fails. For that catch, the file needs an import of `android.content.pm.PackageManager`. Looking up our own package should never fail in practice. Still, the helper keeps `onPostExecute` readable and keeps the checked exception out of it.

Another way would be to pass the installed version into `UpdateActivity` and let it decide. That would change what the update screen receives and push a "you're up to date" state into a screen built to offer a download, so I am rejecting it. Reading the installed version inside `doInBackground` is also unnecessary. It is a cheap local call, and `onPostExecute` runs on the UI thread, where calling an Activity method is natural. The existing extras, `verCode` and `verName`, stay exactly as they are, so `UpdateActivity` sees nothing new.

The branch becomes three-way. Null still gives the same failure toast with the same text. If the installed code is known (zero or more) and the fetched code is less than or equal to it, a new toast says "当前已是最新版本！". In every other case `UpdateActivity` starts as before. I check `current >= 0` explicitly instead of relying on -1 being small. If the lookup fails, comparing a strange server value such as a negative code against -1 could wrongly report "up to date". With the explicit check, an unknown installed version falls back to today's behaviour of offering the fetched version.

Two examples. Say the installed versionCode is 5 and ver.json's first record has verCode "5" and verName "1.5". Today the spinner closes and `UpdateActivity` opens with verCode 5 and verName "1.5". With the new lines, 5 <= 5 holds, so the user sees the up-to-date toast and stays on the About screen. If the record says verCode "6", then 6 <= 5 is false and `UpdateActivity` opens with 6 and its name, exactly as today. An unparseable verCode still throws in `doInBackground`, becomes null, and shows the failure toast.

An installed version newer than the server's, as on a development build, now also yields the up-to-date message. That seems right, because there is nothing to install. Equality counts as up to date, since offering the same version is the very annoyance being fixed.

Some comments become false and need fixing. The header paragraph says success always opens `UpdateActivity`. The inline comment says the versions are not compared. The remark about the spinner closing "before either branch" now has three branches. The field note on `pBar` and the class note on `CheckUpdate` stay true. Other screens only start this activity with a plain Intent, and the existing test only navigates to it, so nothing they rely on changes.

A test should pin down the three outcomes of `onPostExecute`: a null result gives the failure toast, a result whose code does not exceed the installed versionCode gives the up-to-date toast with no activity started, and a strictly greater code starts `UpdateActivity` with `verCode` and `verName` in the extras. Under a Robolectric-style setup, the installed versionCode probably comes from the test manifest, and that still has to be checked when writing the case.

@@ -1,15 +1,17 @@
 /*
  * An About screen that sends taps on three rows and a privacy label to other screens, or starts an
  * update check. The check shows a spinner and runs a background task that fetches a version JSON
- * from the server and reads the version code and name from its first record. On success it opens
- * UpdateActivity with those two values; any failure in fetching or parsing becomes a null result
- * and a toast.
+ * from the server and reads the version code and name from its first record. On success it compares
+ * the fetched code with the installed one: a newer code opens UpdateActivity with those two values,
+ * an equal or older one only shows a toast saying the app is current. Any failure in fetching or
+ * parsing becomes a null result and a toast.
  */
 package com.ralrero.practice;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,18 @@
      */
     public void back(View v){
     	finish();
+    }
+
+    /**
+     * Reads the versionCode of the installed package, or -1 when the package manager cannot
+     * report it, in which case the fetched version is always offered.
+     */
+    private int getCurrentVerCode(){
+    	try {
+    		return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return -1;
+    	}
     }
 
     // button监听
@@ -126,19 +140,26 @@
 		@Override
 		protected void onPostExecute(VersionUtil result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread, and the spinner is closed before either branch.
+			// Runs on the UI thread, and the spinner is closed before any branch.
 			pBar.cancel();
-			if(result != null){
-				// The versions are not compared here; the fetched code and name go to
-				// UpdateActivity under the keys verCode and verName.
+			if(result == null){
+				Toast.makeText(SettingAbout.this, "检查更新失败!请检查网络或稍后再试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int currentVerCode = getCurrentVerCode();
+			if(currentVerCode >= 0 && result.getNewVerCode() <= currentVerCode){
+				// Nothing newer on the server; an unknown installed version falls through
+				// and the fetched one is still offered.
+				Toast.makeText(SettingAbout.this, "当前已是最新版本！", Toast.LENGTH_SHORT).show();
+			}else{
+				// The fetched code is newer, so it goes with its name to UpdateActivity
+				// under the keys verCode and verName.
 				Intent intent = new Intent(SettingAbout.this,UpdateActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("verCode", result.getNewVerCode());
 				bundle.putString("verName", result.getNewVerName());
 				intent.putExtras(bundle);
 				startActivity(intent);
-			}else{
-				Toast.makeText(SettingAbout.this, "检查更新失败!请检查网络或稍后再试！", Toast.LENGTH_SHORT).show();
 			}
 		}
     }
